The ads test spells out the same stream over the "InterstitialAd" log three times: fetch the tag's logs, keep those whose message starts with a word, then count or find them. One of the three uses a different style from the others to check for "none", so the three checks read unevenly. The test should state each expectation as a plain count of "show" or "load" messages, with no change in what it checks.

In adsAreInitialisedAndAnInterstitialIsShownAtEachDeal, each check on the interstitial rebuilds the whole pipeline: ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.startsWith(...)). The first check ends in findAny().orElse(null) under assertNull. The other two end in count() under assertEquals. All three ask the same question, how many messages under one tag begin with one word, but the reader has to parse a long chain each time to see that only the prefix and the expected number differ. The assertNull form is also the odd one out. It says "no show yet" as "finding one gives null" rather than "there are zero".

I want a small private static helper beside settled(), which is already this class's place for shared helpers. It takes a tag and a leading word and returns the count as a long. The ads test then reads as three short assertions: zero "show" messages before the deal, one after, and two "load" messages. I take the tag as a parameter rather than fixing it to "InterstitialAd" because the helper then says plainly what it counts, and the call sites still name the ad log they mean. I leave the "MobileAds" check as isEmpty(). Writing it through the helper would need a prefix that matches everything, and that would be less clear than what is there now. The "Games" check in the games-services test reads the first message's ending, not a count of leading words, so it stays as it is.

Nothing gets looser. assertNull on findAny().orElse(null) passes exactly when no message starts with "show", and assertEquals(0, ...) on the count passes in exactly the same case. The two count checks keep their numbers, 1 and 2. assertEquals with an int literal and a long result uses the long overload, as the existing lines already do. Once the assertNull line goes, assertNull has no other use in this class, so its static import goes too. Otherwise an unused import would be left behind.

Take the test's own sequence. Right after the table opens, the comment says one load has happened and nothing has been shown. Both the old form and logged("InterstitialAd", "show") report nothing, and the count is 0. After round is set to -3 and NEXT deals, one message starts with "show", so both forms give 1. The shown ad's dismissal brings a second load, so "load" gives 2 under both.

No production code or other test changes. The helper is private to the test class, and every other test keeps its lines. The comments in the ads test about the loaded interstitial and the two loads stay true, because the assertions they describe check the same counts.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +205,11 @@
         return player;
     }
 
+    /** How many messages logged under the tag begin with the given word, such as "show" or "load". */
+    private static long logged(String tag, String start) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
+    }
+
     @Test
     public void settlementPaysAgainstTheBankerWithMarkersToastAndStreak() {
         Player player = settled();
@@ -315,13 +319,13 @@
     public void adsAreInitialisedAndAnInterstitialIsShownAtEachDeal() {
         Player player = new Player();
         assertFalse(ShadowLog.getLogsForTag("MobileAds").isEmpty());
-        assertNull(ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.startsWith("show")).findAny().orElse(null));
+        assertEquals(0, logged("InterstitialAd", "show"));
         // Setting round to -3 makes the next NEXT a new deal, which shows the interstitial that
         // was already loaded.
         player.set("round", -3);
         player.next();
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.startsWith("show")).count());
+        assertEquals(1, logged("InterstitialAd", "show"));
         // Two loads: one when the table opened and one after the shown ad was dismissed.
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.startsWith("load")).count());
+        assertEquals(2, logged("InterstitialAd", "load"));
     }
 }
